The gallery toolbar shows which image is open and how many there are, but the position is only worked out when a list of images arrives. Once the user swipes to another image, the counter is wrong. It should follow the current page, for drafts and for loaded images alike. When there are no images, show the plain gallery title instead of a first-of-zero counter.

The counter in the toolbar is written in only two places here, the `drafts` observer and the `images` observer in `onViewModelReady`. Each builds the text from `binding.galleryPager.currentItem + 1`, the `of` string and `images.size` at the moment the list is delivered. When the user moves to another page, `onPageSelected` runs, but all it does is set `dragOffset` to `0f`. Nothing recomputes the title, so it describes the page that was open when the list last arrived.

Take ten loaded images where the tapped one has index 2. The observer calls `setCurrentItem` with 2 and the title reads "3", the `of` string, then "10". After a swipe to the next image, `onPageSelected` receives 3, yet the title still says "3" under the present lines. With the new lines the same call writes "4" of "10". An empty list is the other odd case: `indexOfFirst` gives -1, `coerceAtLeast` turns it into 0, and the title claims image 1 of 0. The new lines show `R.string.gallery` there, which also covers a list that had images and later becomes empty.

I put the text into one function, `updateTitle`, and call it from `onPageSelected` and from both observers. The callback alone is not enough, because a new list can change the total while the pager stays on the same page, so the observers still have to refresh the title themselves. In the callback I use the `position` argument, since that is exactly the page being announced. The total comes from a new `imageCount` field. Asking the adapter for its item count is the obvious alternative, but `submitList` suggests an adapter that may apply a new list asynchronously, in which case the count could lag behind `images.size`. The field avoids depending on that.

Order matters in the observers. I set `imageCount` before `submitList` and `setCurrentItem`, because moving the pager can trigger `onPageSelected`, and that call should already see the new total. If a page is selected before any list has arrived, `imageCount` is still 0 and the title is the plain gallery one, so no half-known counter appears. The text for a non-empty list keeps its format, and the draft branch still leaves the pager at its current page. Other code sets the background bitmap through the companion object, and that is not affected.

A test should deliver a list of several images with the selected one in the middle, check the opening title, then change the page and expect the position to change while the total stays the same. The same page change should be checked with `isDraft` set, because that branch has its own observer. A further case should deliver an empty list and expect the plain title. It is also worth delivering a longer list without moving the pager, to confirm that the total is refreshed without a page change.

@@ -78,9 +78,15 @@
 
     private lateinit var angleDetector: SwipeAngleDetector
 
+    /**
+     * Size of the list last delivered by the view model; 0 until the first one arrives.
+     */
+    private var imageCount = 0
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             dragOffset = 0f
+            updateTitle(position)
         }
     }
 
@@ -285,30 +291,42 @@
     }
 
 
+    /**
+     * Shows the position as 1-based, so position 2 of 10 images reads "3", the of string, then
+     * "10". With no images the plain gallery title is shown.
+     */
+    private fun updateTitle(position: Int) {
+        val title = if (imageCount == 0) {
+            getString(R.string.gallery)
+        } else {
+            "${position + 1} ${getString(R.string.of)} $imageCount"
+        }
+        binding.galleryToolbar.setToolbarTitle(title)
+    }
+
     override fun onViewModelReady() {
         if (isDraft) {
-            val of = getString(R.string.of)
             val vm = viewModel
             // The draft list is read synchronously from the repository; drafts then delivers it,
             // and the pager stays at its current page.
             vm.draftSource.value = vm.repository.getStoredAttachments(ImageSize.MEDIUM)
 
             viewModel.drafts.observe(viewLifecycleOwner) { images ->
+                imageCount = images.size
                 getGalleryAdapter()?.submitList(images)
-                // The title is a 1-based position, so currentItem 2 of 10 images reads "3", the of
-                // string, then "10".
-                binding.galleryToolbar.setToolbarTitle("${binding.galleryPager.currentItem + 1} $of ${images.size}")
+                updateTitle(binding.galleryPager.currentItem)
             }
         } else {
-            val of = getString(R.string.of)
             val vm = viewModel
             vm.viewModelScope.launch { vm.loadImages() }
 
             viewModel.images.observe(viewLifecycleOwner) { images ->
+                // Set before the pager moves, because onPageSelected reads it for the title.
+                imageCount = images.size
                 getGalleryAdapter()?.submitList(images)
                 // Opens on the tapped image; the first one when it is not in the list.
                 binding.galleryPager.setCurrentItem(images.indexOfFirst { it.imageId == selectedImageId }.coerceAtLeast(0), false)
-                binding.galleryToolbar.setToolbarTitle("${binding.galleryPager.currentItem + 1} $of ${images.size}")
+                updateTitle(binding.galleryPager.currentItem)
             }
         }
     }
